Positions are often printed with the hemisphere letter in front of each number, as GPS receivers and cache listings do, for example "N 39° 06.186 W 084° 30.720" or "S33 51 24.5, E151 12 55". Typing or pasting such text into the coordinates field is refused today, although the same angles with the letter at the end are read. The parser should also read these lettered forms with the letters written first, latitude then longitude. It should give the same values and the same range checks as the trailing-letter forms. Everything it reads today must still give the same result.

The parser has three routes. First it tries LETTERED, which wants the latitude to end in N or S and the whole text to end in E or W. If that fails, it splits the text on a comma, or else on whitespace, and demands exactly two signed decimals. The angle helper does the real work for the lettered forms. It matches ANGLE, which is degrees, optional minutes, optional seconds, and then a single trailing hemisphere letter.

Nothing accepts a hemisphere letter before the digits. Take "N 39° 06.186 W 084° 30.720". LETTERED cannot match because the text ends in "0", not in E or W. There is no comma, so the fallback splits on whitespace and gets six parts, and parse returns null. "S33 51 24.5, E151 12 55" has a comma, so it splits into two parts, but "S33 51 24.5" is not a signed decimal, so the result is again null. The letter-first layout is very common, and it is probably what users paste into the field that the GNSS panel reads. So today a correct position comes back as "not a coordinate".

I want to reuse the angle logic rather than write a second angle grammar. The range checks live there and should stay in one place: minutes and seconds below 60, no fractional degrees before minutes, no fractional minutes before seconds. So the plan has two steps. A new pattern, LEADING, recognises the letter-first pair and captures four groups: the latitude letter, the latitude body, the longitude letter and the longitude body. Then each body is handed to angle with its letter appended, so "39° 06.186" plus "N" becomes "39° 06.186N". ANGLE already accepts that, because after the degrees it allows "\s*°?\s*", then minutes, then "\s*'?\s*", then the letter with no space needed. I considered putting an optional leading letter group into ANGLE itself. That would make ANGLE accept a letter at both ends, like "N39N". It would also leave LETTERED to split a text it was never written for. A separate pair pattern is clearer.

The pattern is "^([NS])\s*(.*?)\s*[,;]?\s*([EW])\s*(.*)$". The latitude body is lazy, so it stops at the first point where optional space, an optional comma or semicolon, optional space and an E or W follow. A latitude body holds only digits, dots, spaces and marks, and never an E or W. So the first E or W is always the longitude letter. The separators are the same ones LETTERED allows. The body is trimmed anyway before the letter is appended, so stray spaces do no harm. The longitude letter must be E or W in the pattern, and angle is still called with 'N','S' and 'E','W', so a wrong letter in either place still fails.

Order matters. LETTERED is tried first and LEADING only when it fails, so every text that reaches LETTERED today is handled exactly as before. That includes "SOMEWHERE". It matches LETTERED as "S" plus "OMEWHERE", angle rejects it, and the result stays null without ever trying LEADING. A letter-first text cannot match LETTERED, because its last character is a digit or a mark, not E or W. The signed route is only reached when both lettered patterns fail. LEADING needs the text to start with N or S, which no signed decimal does, so every signed input still gives what it gives now. MGRS like "17T PJ 30084 33438" starts with a digit, so it falls through to the split and stays null.

Now the new route on the two examples. "N 39° 06.186 W 084° 30.720" gives the groups N, "39° 06.186", W and "084° 30.720". angle("39° 06.186N") is 39 + 6.186/60 = 39.1031. angle("084° 30.720W") is −(84 + 30.72/60) = −84.512, since parseDouble reads the leading zero in "084" without trouble. The result is {39.1031, −84.512}, where today it is null. "S33 51 24.5, E151 12 55" gives "33 51 24.5S", which is −(33 + 51/60 + 24.5/3600) ≈ −33.856806, and "151 12 55E", which is about 151.215278.

The edge cases fall out of the existing checks. An empty body, as in "N, W 84", becomes just "N", which ANGLE rejects. "N 39°61' W 84°30'" reaches angle with minutes of 61 and is refused, the same as the suffix form. A latitude over 90 or a longitude over 180 after combining still fails the final range test in parse. Mixed layouts, such as "N39.1 84.5W", are caught by LETTERED first ("N" alone as the latitude), fail in angle, and stay null. Longitude-first text like "W 84 N 39" matches neither pattern and stays null. I am not widening the accepted order.

For the code itself, I will keep the letter-moving step in a small private helper. It names what happens, and the parse branch then reads in parallel with the LETTERED branch. The class Javadoc lists the forms that are read, so it has to name the new one with an example. The comment on ANGLE says the letter comes last. That stays true, because the helper moves the letter there, but I will say so in the comment. The Javadoc on parse says null means none of the forms above, and that still reads correctly once the class comment lists the new form.

A test should pin both examples with their values. It should also check a DMS letter-first text with a semicolon separator, a letter-first text with 60 minutes returning null, and "SOMEWHERE" still returning null. The existing round trips through CoordinateFormat, the "48 11.5" case and the null cases should keep passing unchanged.

@@ -9,7 +9,9 @@
  * degrees ("39.103100, -84.512000"), degrees minutes seconds (39°06'11.2"N 84°30'43.2"W) and
  * degrees decimal minutes (39°06.186'N 84°30.720'W); decimal degrees with hemisphere letters
  * (39.1031°N 84.512°W) and degrees minutes seconds apart by spaces (39 6 11 N 84 30 43 W) read
- * too. UTM and MGRS are not read: the code has no conversion back from them.
+ * too, and so does each lettered form with the letters in front of the numbers, as receivers and
+ * cache listings print it (N 39° 06.186 W 084° 30.720). UTM and MGRS are not read: the code has
+ * no conversion back from them.
  */
 public final class CoordinateText {
     private CoordinateText() {
@@ -19,8 +21,15 @@
     private static final Pattern LETTERED = Pattern.compile("^(.*?[NS])\\s*[,;]?\\s*(.*?[EW])$");
 
     /**
+     * Latitude first (starting with N or S), then longitude (starting with E or W): the same angles
+     * with the hemisphere letter in front of each, as in N 39° 06.186 W 084° 30.720. The latitude
+     * holds no E or W, so the first of them starts the longitude.
+     */
+    private static final Pattern LEADING = Pattern.compile("^([NS])\\s*(.*?)\\s*[,;]?\\s*([EW])\\s*(.*)$");
+
+    /**
      * One angle: degrees, optional minutes (then optional seconds), then the hemisphere letter; the
-     * marks may be spaces (39 6 11 N).
+     * marks may be spaces (39 6 11 N). A letter written in front is moved here before matching.
      */
     private static final Pattern ANGLE = Pattern.compile(
             "^(\\d+(?:\\.\\d+)?)\\s*°?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?\\s*)?)?([NSEW])$");
@@ -44,9 +53,13 @@
         Double lat;
         Double lon;
         Matcher lettered = LETTERED.matcher(s);
+        Matcher leading = LEADING.matcher(s);
         if (lettered.matches()) {
             lat = angle(lettered.group(1).trim(), 'N', 'S');
             lon = angle(lettered.group(2).trim(), 'E', 'W');
+        } else if (leading.matches()) {
+            lat = leadingAngle(leading.group(1), leading.group(2), 'N', 'S');
+            lon = leadingAngle(leading.group(3), leading.group(4), 'E', 'W');
         } else {
             String[] parts = s.contains(",") ? s.split("\\s*,\\s*") : s.split("\\s+");
             if (parts.length != 2) {
@@ -64,6 +77,14 @@
     private static Double signed(String part) {
         Matcher m = SIGNED.matcher(part.trim());
         return m.matches() ? Double.valueOf(m.group(1)) : null;
+    }
+
+    /**
+     * One angle written with its hemisphere letter in front (N 39° 06.186), read as the same angle
+     * with the letter at the end, so it passes the same checks.
+     */
+    private static Double leadingAngle(String letter, String body, char positive, char negative) {
+        return angle(body.trim() + letter, positive, negative);
     }
 
     private static Double angle(String part, char positive, char negative) {
